When a request fails, the HTTPS helper hands back nothing but null. A bad URL, a timeout, a dropped connection and a server answering 401 or 500 with an explanatory body all look the same. The status code and the server's error body are thrown away.

Callers need a way to send the same request and learn the status code, read the error body the server sent, and tell a timeout from a server rejection from a malformed URL. The existing string-returning call and what it returns must stay exactly as they are.

Today connect does everything in one method. It opens the connection, applies the timeouts and headers, optionally writes the UTF-8 upload, and then calls conn.getInputStream() and copies it in 256-byte chunks into a buffer. Finally it decodes the buffer as UTF-8. Every failure ends in one of three catch blocks that only log and leave result at null. The caller receives a string or null and nothing else.

The main information loss sits at conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws there instead of returning a stream. On the platform that is typically a FileNotFoundException for 404 and a plain IOException for other error codes. So a 401 carrying a JSON explanation lands in the IOException block next to "host unreachable", and the explanation is never read. A read timeout from the TIMEOUT setting also lands in the IOException block, and so does a connect timeout. MalformedURLException is at least logged separately, but the caller still sees only null.

I don't want to change what connect returns. Its callers pass the host plus a path and a JSON string, and they expect the response body or null, so that contract stays. I'll add a second public method, execute, that does the actual work and returns a small immutable Response. It carries the HTTP status code, the decoded body, the decoded error body and a Failure value. connect becomes a thin wrapper: it calls execute, takes response.body, logs "result = " and "Stop At HttpManager" as before, and returns it.

I considered storing the last status code and error body in instance fields with getters. The class already keeps conn, os and is in fields, so that would fit its habits. But it ties the outcome to the singleton, and a second call from another task would overwrite it before the first caller reads it. Returning a value object keeps each call's outcome with the call that produced it. It also adds no new shared state to a class whose shared state is already its weakest part.

For the status handling, I'll call conn.getResponseCode() before touching the input or error stream. That call sends the request, as getInputStream would, so writing the upload first and then asking for the code keeps the order of work on the wire the same. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I'll read conn.getErrorStream() into errorBody and mark the failure HTTP_STATUS. The error stream can be null when the server sent no body, so that read is guarded and errorBody stays null. Otherwise I'll read conn.getInputStream() into body and mark the failure NONE. Statuses below 400 never threw at getInputStream before, and statuses of 400 and above always did. So the body is present in exactly the same cases as result was before, and connect's return value is unchanged.

The chunked copy and the UTF-8 decode move into a private static readFully(InputStream) helper, because both the success stream and the error stream need it. The two explanatory comments move with it. The one about 256-byte chunks, with its 600-byte example split into 256, 256 and 88, still holds. So does the one about decoding only after the whole body is collected so that split multibyte characters stay intact. The helper also keeps the "data Length = " log. That log now fires for error bodies too, which only adds log output. readFully does not close the stream; the cleanup after it does that.

That cleanup currently calls is.close() unconditionally. Under the new branching, is can be null when the error stream is absent, so the close needs a null check. The comment above it says the fields are cleared only on success. That becomes false, because an HTTP error status now also takes the normal path and closes is and os and drops conn. I'll reword it to say the fields are cleared whenever a status was read, and stay set after an exception until the next killConnection. The earlier behaviour for a 404 was to leave os and conn set until the following call disconnected them. Now they are released right away, in the same way a successful response releases them.

The catch blocks gain one assignment each: BAD_URL for MalformedURLException, IO for IOException, OTHER for any other Exception. A new SocketTimeoutException block sits between the first two and sets TIMEOUT. That needs an import of java.net.SocketTimeoutException. MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, so both may precede the IOException block in any order. I'll keep the log text "IOException = " in the timeout block, so the log reads exactly as it did for a timeout before. At the end, execute returns new Response(code, body, errorBody, failure). The code starts at -1 and is only overwritten once getResponseCode() returns, so a bad URL or connect timeout reports -1.

There is one subtle edge. If readFully succeeds but the following is.close() throws, body is already set and the IOException block marks the failure IO. Today result was also already assigned in that situation, and connect returned it. Because the catch block does not clear body, connect still returns it, and the Response shows a body together with an IO failure. I'd rather keep that old return value than tidy the case away. A similar overwrite can turn HTTP_STATUS into IO if closing the error stream fails, but the code stays in the Response, so nothing useful is lost.

A few comments elsewhere mention connect in ways that become wrong. The class header says killConnection is called first by connect; it is now called at the start of execute. The field comment says the streams are fields so that killConnection can close them from outside connect; it should now say execute. The TIMEOUT comment says exceeding a limit throws an IOException and connect returns null. More precisely it throws SocketTimeoutException, which execute reports as TIMEOUT and connect still turns into null. The header also gains a sentence describing execute.

Consider a POST-style call whose server answers 200 with {"ok":1}. Today result is "{\"ok\":1}" and connect returns it. With the new lines, execute yields code 200, body "{\"ok\":1}", errorBody null, failure NONE, and connect returns the same string. Now suppose the server answers 401 with {"msg":"expired"}. Today getInputStream throws, "IOException = ..." is logged and connect returns null. With the new lines, execute yields code 401, body null, errorBody "{\"msg\":\"expired\"}", failure HTTP_STATUS, and connect still returns null. A URL string like "host/path" without a scheme gives code -1 and failure BAD_URL.

Tests should pin down several things. connect's return values for a 200, a 404 and a timeout must be identical to before. A 4xx or 5xx with a body must produce that body in errorBody and null in body. A 4xx with no body must produce a null errorBody without throwing. A slow server must give TIMEOUT rather than IO. A malformed URL must give code -1 and BAD_URL. A test should also check that a multibyte UTF-8 character straddling the 256-byte boundary survives in both body and errorBody, since both now go through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request at a time and returns the reply body as a string. connect opens the URL,
- * writes an optional UTF-8 body, reads the whole response and decodes it, or returns null on any
- * error. The single instance, built on the first getInstance call, keeps the open connection and
- * its streams in fields. killConnection, which connect calls first, can therefore close whatever
- * an earlier call left open. Building that instance installs a TLS context as the process-wide
+ * writes an optional UTF-8 body, reads the whole response and decodes it, or returns null for a
+ * status of 400 and above or on any error. execute does the same work but returns a Response that
+ * also carries the status code, the decoded error body and the kind of failure. The single
+ * instance, built on the first getInstance call, keeps the open connection and its streams in
+ * fields. killConnection, which execute calls first, can therefore close whatever an earlier call
+ * left open. Building that instance installs a TLS context as the process-wide
  * HTTPS socket factory. The static helpers read the preferred APN name and Wi-Fi availability
  * through the application context.
  */
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -46,19 +49,64 @@
     private final int PORT = 10080;
     /**
      * 30 * 1000 = 30000 ms, applied separately to connecting and to each read; going past either
-     * throws an IOException, and connect then returns null.
+     * throws a SocketTimeoutException, which execute reports as a timeout and connect turns into
+     * null.
      */
     private static final int TIMEOUT = 30 * 1000;
     
     /**
      * These are held in fields rather than locals so that killConnection can close them from
-     * outside connect.
+     * outside execute.
      */
     private HttpURLConnection conn;
     private OutputStream os;
     private InputStream is;
     
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    
+    /**
+     * Why a request did not yield a usable body.
+     */
+    public enum Failure {
+        /** A status below 400 was received and its body was read in full. */
+        NONE,
+        /** The URL string could not be parsed. */
+        BAD_URL,
+        /** Connecting or a single read took longer than TIMEOUT. */
+        TIMEOUT,
+        /** Any other I/O error, such as an unreachable host or a dropped connection. */
+        IO,
+        /** The server answered with a status of 400 or above. */
+        HTTP_STATUS,
+        /** Anything that is not an I/O error. */
+        OTHER
+    }
+    
+    /**
+     * Outcome of one call to execute. Instances are immutable, so each caller keeps its own
+     * outcome even though the connection itself is shared.
+     */
+    public static final class Response {
+        /** HTTP status, or -1 when no status was received. */
+        public final int code;
+        /** Decoded body when a status below 400 was read in full, otherwise null. */
+        public final String body;
+        /** Decoded error body for a status of 400 and above, or null when the server sent none. */
+        public final String errorBody;
+        /** Why the request failed, or NONE. */
+        public final Failure failure;
+        
+        private Response(int code, String body, String errorBody, Failure failure) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+        
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+    }
     
     /**
      * The context is created with null key and trust managers, so JSSE falls back to the platform
@@ -157,10 +205,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded body when the server answers with a status below 400, and null for a
+	 * higher status or any error. Use execute to learn which of those happened.
+	 */
 	public final String connect(String url, String upload){
+		Response response = execute(url, upload);
+		String result = response.body;
+		
+		LogUtils.d(TAG, "result = " + result);
+		LogUtils.d(TAG, "Stop At HttpManager");
+		return result;
+	}
+	
+	/**
+	 * Sends one request like connect but reports the status code, the error body and the kind of
+	 * failure instead of folding them all into null.
+	 */
+	public final Response execute(String url, String upload) {
 		LogUtils.d(TAG, "url = " + url);
 		LogUtils.d(TAG, "upload = " + upload);
-		String result = null;
+		int code = -1;
+		String body = null;
+		String errorBody = null;
+		Failure failure = Failure.OTHER;
 		// Whatever an earlier call left open is closed here, so at most one connection is live per
 		// instance.
 		killConnection();
@@ -193,30 +261,33 @@
             	os.write(dataUpdate);
             }
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			is = conn.getInputStream();
-			// The body is copied in chunks of up to 256 bytes. For example, a 600-byte body could
-			// arrive as reads of 256, 256 and 88 bytes, then -1 ends the loop.
-			byte[] temp = new byte[256];
-			int len = 0;
-			
-			while ((len = is.read(temp)) != -1) {
-				baos.write(temp, 0, len);
-			}
-			
-			byte[] dataResult = baos.toByteArray();
-			
-			LogUtils.d(TAG, "data Length = " + dataResult.length);
-			
-			// Decoding happens only after the whole body is collected, so multibyte UTF-8
-			// characters split across chunks stay intact.
-			result = new String(dataResult, "UTF-8");
-			
-			// The fields are cleared only on success. After an exception they stay set until the
-			// next killConnection closes them.
-			is.close();
-			is = null;
+			// The request is sent here. A status of 400 and above carries its body on the error
+			// stream; asking for the input stream instead would throw.
+			code = conn.getResponseCode();
+			
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+				
+				// The error stream is null when the server sent no body.
+				if (null != is) {
+					errorBody = readFully(is);
+				}
+				
+				failure = Failure.HTTP_STATUS;
+				LogUtils.d(TAG, "response code = " + code);
+			}
+			else {
+				is = conn.getInputStream();
+				body = readFully(is);
+				failure = Failure.NONE;
+			}
+			
+			// The fields are cleared whenever a status was read. After an exception they stay set
+			// until the next killConnection closes them.
+			if (null != is) {
+				is.close();
+				is = null;
+			}
 			
 			if (null != os) {
 				os.close();
@@ -226,17 +297,49 @@
 			conn = null;
 		}
         catch (MalformedURLException e) {// 错误的URL异常
+        	failure = Failure.BAD_URL;
         	LogUtils.d(TAG, "MalformedURLException = " + e.toString());
 		}
+        catch (SocketTimeoutException e) {// connect or read went past TIMEOUT
+        	failure = Failure.TIMEOUT;
+        	LogUtils.d(TAG, "IOException = " + e.toString());
+		}
         catch (IOException e) {// IO异常
+        	failure = Failure.IO;
         	LogUtils.d(TAG, "IOException = " + e.toString());
 		}catch (Exception e){
+            failure = Failure.OTHER;
             LogUtils.d(TAG, "Exception = " + e.toString());
         }
 		
-        LogUtils.d(TAG, "result = " + result);
-        LogUtils.d(TAG, "Stop At HttpManager");
-		return result;
+		// A body already read stays in the result even if closing afterwards failed, as connect
+		// has always returned it in that case.
+		return new Response(code, body, errorBody, failure);
+	}
+	
+	/**
+	 * Copies the stream to its end and decodes it as UTF-8. The stream is left open for the
+	 * caller to close.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		// The body is copied in chunks of up to 256 bytes. For example, a 600-byte body could
+		// arrive as reads of 256, 256 and 88 bytes, then -1 ends the loop.
+		byte[] temp = new byte[256];
+		int len = 0;
+		
+		while ((len = in.read(temp)) != -1) {
+			baos.write(temp, 0, len);
+		}
+		
+		byte[] dataResult = baos.toByteArray();
+		
+		LogUtils.d(TAG, "data Length = " + dataResult.length);
+		
+		// Decoding happens only after the whole body is collected, so multibyte UTF-8
+		// characters split across chunks stay intact.
+		return new String(dataResult, "UTF-8");
 	}
 
     /**
